The base GL view re-initialises its adjust filter and pushes the sizes to it on every drawn frame. That is wasted work at best, and it may rebuild GL state again and again. At the same time, the image size that the cube and the filter depend on can only be set by writing protected fields from a subclass, and nothing passes a new value on until the surface changes.

The filter should be prepared once per GL context and again only when its sub-filters are replaced or a size changes. Users should have a public, thread-safe way to set the image size that takes effect on the next frame.

Today `DrawFilterFrame` does three things on every call: `filter.init()`, then `onFilterChanged()`, then `filter.onDrawFrame(TextureId)`. The comment above them admits this outright. Subclasses call `DrawFilterFrame` from their `onDrawFrame` and from queued runnables, so this is the hot path. Every camera or decoded frame re-runs the filter's initialisation, and it sends the display and input sizes to it again even though they have not moved. For a GL filter, `init()` probably compiles and links shader programs. Doing that once per frame wastes time, and if the old programs are never released it also wastes GL objects.

There is one reason the call sits in the draw path at all, and I want to keep what it gives. `getFilter()` clears the filter's sub-filter list and hands the filter back so the caller can fill it again. New sub-filters have to be initialised before they can draw. Calling `init()` every frame makes sure that happens eventually, and any replacement has to make sure of it too.

The second weakness is the image size. `imageWidth` and `imageHeight` start at 0, and the field comment says they stay 0 unless a subclass sets them. They reach `glTextureCube.setViewSize` only inside `onSurfaceChanged`, and reach the filter only through `onFilterChanged`. If the image size becomes known after the surface is laid out, which is the normal case for a decoder or a picture loaded later, the cube keeps fitting a 0x0 image into the surface until the next surface change. There is also no public way to say how large the image is, and no safe thread to say it from.

For the lifecycle I track whether the filter has been initialised on the current EGL context, in a `filterInitialized` flag. `onSurfaceCreated` clears it, because a new surface means a new context and anything the filter built before is gone. `DrawFilterFrame` then calls `init()` when that flag is false. To keep the guarantee that refilled sub-filters get initialised, `getFilter()` also clears the flag. The draw path also compares `filter.getFilters().size()` against the count recorded at the last init, in `initializedFilterCount`. The count check matters because of timing. `getFilter()` runs on the caller's thread, which is not the GL thread, and the caller adds sub-filters after it returns. A frame may be drawn between the clear and the additions and initialise an empty or half-filled list. When the list later grows, the count differs and the filter is initialised again. The only case left uncovered is a list that changes content between two frames while keeping the same length. That cannot happen through `getFilter()`, because it empties the list first and so passes through a different count.

I considered two other ways of detecting the change. One is moving `init()` into `onSurfaceCreated`. That handles the context but not the refill. The other is a new "filters done" call for callers to make after `getFilter()`. That would force every existing caller to change. The flag plus count needs nothing from callers. `HasFilter` already reads `getFilters().size()` the same way, so calling it on the GL thread is nothing new for this class.

Sizes get the same treatment through `filterSizeDirty`. It starts true. It is set again after every init, since a freshly initialised filter needs its sizes, and whenever the image size changes. `DrawFilterFrame` calls `onFilterChanged()` only while the flag is set and clears it first. `onSurfaceChanged` keeps calling `onFilterChanged()` directly as it does now, so a surface change still reaches the filter and any subclass override straight away. `MagicMediaCodecView` overrides `onFilterChanged` and calls super first. I expect its extra work also depends only on sizes, so running it on change rather than per frame should be harmless, but that override still has to be checked.

For the image size I add a public `setImageSize(width, height)`. It queues a runnable onto the GL thread, the same pattern `deleteTextures` uses, so the fields are only ever written on the thread that reads them while drawing. The runnable ignores a size equal to the current one. Otherwise it stores the size, refreshes the cube and marks the filter sizes dirty. It does not call into the filter directly. GLSurfaceView may run queued events before a context is current, so any GL-touching work is left to the next draw through the dirty flag. After queueing, the method calls `requestRender()`, because the view renders only when dirty and the new size should show without waiting for another frame. GLSurfaceView takes queued events before it draws, so the frame sees the new size. Non-positive sizes are rejected with `IllegalArgumentException`, because a zero or negative image has nothing to fit and the fields already use 0 to mean "not set".

The cube update moves into a private `updateViewSize()`, now shared by `onSurfaceChanged` and `setImageSize`. It returns early while `surfaceWidth` or `surfaceHeight` is not positive, because before the first `onSurfaceChanged` there is nothing to fit into. `onSurfaceChanged` always arrives with a real size, so that path behaves as before. The comment about the cube receiving both sizes together moves with the call.

Here is an example. Take a surface of 1080x1920 and an image size the subclass never set. Today `onSurfaceChanged` passes 0, 0, 1080, 1920 to the cube. Each of the next 60 frames then runs `init()` and pushes 1080x1920 and 0x0 to the filter, so there are 60 inits. With the new code, `setImageSize(720, 1280)` results in one `setViewSize(720, 1280, 1080, 1920)` on the GL thread. The first draw runs `init()` once and pushes the sizes once, and the remaining 59 frames only call `filter.onDrawFrame`.

Now a refill. Suppose a caller calls `getFilter()` and adds two sub-filters while frames keep coming. If a frame lands after the clear, the filter is initialised with a count of 0. The next frame sees a count of 2, initialises again and pushes the sizes. Drawing continues without further inits. If no frame lands in between, the cleared flag alone causes one init at a count of 2.

Pause and resume with a lost context is the main edge case. `onSurfaceCreated` runs again and clears `filterInitialized`. It also resets the recorded count to -1 and marks the sizes dirty, so the first draw on the new context rebuilds everything. `deleteTextures` and the texture id handling are not part of this task and stay as they are. `filterInitialized` and `filterSizeDirty` are volatile, because `getFilter()` and the event queue cross threads. The count is only touched on the GL thread.

The comments that become false need fixing. The field comment on `imageWidth` and `imageHeight` now mentions `setImageSize`. The comment in `DrawFilterFrame` describes init on context creation or refill. The comment in `getFilter` notes that the next draw re-initialises the filter. Public names, signatures and the meaning of `getFilter()` for callers stay as they are, and `MagicParams` and the subclass compile unchanged.

A test on a device or emulator should cover the following. A run of draws calls `init()` exactly once. Draws following `getFilter()` with added sub-filters initialise again. A new surface triggers a fresh init. `setImageSize` with a new size reaches `glTextureCube.setViewSize` and the filter's input size on the next frame. A repeated identical size does nothing, and a zero width throws.

@@ -29,13 +29,29 @@
     protected int mTextureId = -1;
 
     /**
-     * These stay 0 unless a subclass sets them; they are passed as the input size to the cube and
-     * to the filter.
+     * These stay 0 until a subclass sets them or setImageSize is called; they are passed as the
+     * input size to the cube and to the filter.
      */
     protected int imageWidth = 0;
     protected int imageHeight = 0;
     protected int surfaceWidth;
     protected int surfaceHeight;
+
+    /**
+     * Whether filter.init() has run on the current EGL context. Cleared when a new surface is
+     * created and by getFilter, so the next draw initialises the filter again.
+     */
+    private volatile boolean filterInitialized = false;
+    /**
+     * How many sub-filters the filter held when it was last initialised; a different count means
+     * the list was refilled and the filter has to be initialised again. Only used on the GL thread.
+     */
+    private int initializedFilterCount = -1;
+    /**
+     * Set whenever the filter needs its sizes again, so the next draw pushes them once instead of
+     * on every frame.
+     */
+    private volatile boolean filterSizeDirty = true;
 
     public boolean flipH = false;
     public boolean flipV = true;
@@ -72,6 +88,12 @@
         // on this context.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+
+        // A new surface means a new EGL context: whatever the filter built on the old one is gone,
+        // so it is initialised again before the next draw.
+        filterInitialized = false;
+        initializedFilterCount = -1;
+        filterSizeDirty = true;
     }
 
     /* (non-Javadoc)
@@ -83,40 +105,84 @@
         GLES20.glViewport(0, 0, width, height);
         surfaceWidth = width;
         surfaceHeight = height;
+        updateViewSize();
+        onFilterChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.opengl.GLSurfaceView.Renderer#onDrawFrame(javax.microedition.khronos.opengles.GL10)
+     */
+    @Override
+    public void onDrawFrame(GL10 gl) {
+    }
+
+    public void DrawFilterFrame(int TextureId) {
+        if (filter != null) {
+            // The filter is initialised once per EGL context, and again only when its list of
+            // sub-filters has been refilled since the last time.
+            int filterCount = filter.getFilters().size();
+            if (!filterInitialized || filterCount != initializedFilterCount) {
+                filter.init();
+                filterInitialized = true;
+                initializedFilterCount = filterCount;
+                filterSizeDirty = true;
+            }
+            // Sizes are pushed only after they changed or the filter was initialised.
+            if (filterSizeDirty) {
+                filterSizeDirty = false;
+                onFilterChanged();
+            }
+            filter.onDrawFrame(TextureId);
+        }
+    }
+
+    public boolean HasFilter() {
+        // True only when the adjust filter holds at least one sub-filter.
+        return filter != null && filter.getFilters().size() > 0;
+    }
+
+    protected void onFilterChanged() {
+        if (filter != null) {
+            filter.onDisplaySizeChanged(surfaceWidth, surfaceHeight);
+            filter.onInputSizeChanged(imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Sets the size of the image drawn by this view. The new size reaches the cube and the filter
+     * on the GL thread, and a frame is requested so it shows without waiting for other input.
+     */
+    public void setImageSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + width + "x" + height);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (imageWidth == width && imageHeight == height) {
+                    return;
+                }
+                imageWidth = width;
+                imageHeight = height;
+                updateViewSize();
+                // The filter itself is updated on the next draw, where a context is current.
+                filterSizeDirty = true;
+            }
+        });
+        requestRender();
+    }
+
+    private void updateViewSize() {
+        // Until the surface has a size there is nothing to fit the image into; onSurfaceChanged
+        // calls this again once it does.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
         // The cube receives both the image size and the surface size together, so it can fit one
         // inside the other.
         glTextureCube.setViewSize(imageWidth, imageHeight,
                 surfaceWidth, surfaceHeight);
-        onFilterChanged();
-    }
-
-    /* (non-Javadoc)
-     * @see android.opengl.GLSurfaceView.Renderer#onDrawFrame(javax.microedition.khronos.opengles.GL10)
-     */
-    @Override
-    public void onDrawFrame(GL10 gl) {
-    }
-
-    public void DrawFilterFrame(int TextureId) {
-        if (filter != null) {
-            // The filter is re-initialised and given fresh sizes on every call, before the texture
-            // is drawn.
-            filter.init();
-            onFilterChanged();
-            filter.onDrawFrame(TextureId);
-        }
-    }
-
-    public boolean HasFilter() {
-        // True only when the adjust filter holds at least one sub-filter.
-        return filter != null && filter.getFilters().size() > 0;
-    }
-
-    protected void onFilterChanged() {
-        if (filter != null) {
-            filter.onDisplaySizeChanged(surfaceWidth, surfaceHeight);
-            filter.onInputSizeChanged(imageWidth, imageHeight);
-        }
     }
 
     protected void deleteTextures() {
@@ -139,8 +205,9 @@
 
     public MagicImageAdjustFilter getFilter() {
         // The filter's list is emptied before it is returned, so callers get an empty filter to
-        // fill.
+        // fill. The next draw initialises it again so that the new sub-filters are set up.
         filter.clearFilters();
+        filterInitialized = false;
         return filter;
     }
 
